A reply parsed into this model can fill any of five ride lists, and the server leaves out keys it has nothing for. Today a screen that wants to know what the reply actually holds has to call all five getters and check each for null and for emptiness by hand, which is easy to get wrong and repeats in every place that shows this reply. I would like the model itself to say which of its ride lists hold entries, in a fixed order, and to hand back the list for a named category. Nothing about parsing or the stored form should change.

The class is a plain holder that Gson fills by reflection. It has a boxed `success`, a `message`, and five list fields: `booking_request_confirm`, `rides`, `no_request_available`, `completed_rides` and `cancelled_rides`. Each list starts as null and stays null when its JSON key is missing. The only way to read them is through five separately typed getters that return the stored reference. So nothing on the object answers the question "which lists did this reply fill?" The offered-rides fragment branches on `is OfferedRidesListModel`, and it probably has to chain five null-and-empty checks to decide what to show. That is where the awkwardness sits.

I want two things. The first is a small public enum naming the five categories in the order the fields are declared. The second is a pair of methods. `getListOf(kind)` returns the stored list for one category, or null when the key was absent. `getFilledListKinds()` walks the enum and collects every kind whose list is non-null and non-empty. Treating an empty list like a missing one matches what a screen cares about, because both mean there is nothing to display.

One alternative is a boolean `hasX()` per list. That gives five near-identical methods and still leaves callers to ask each in turn. Another is to merge everything into one `List<Object>`, but that loses which category an entry came from, and that category is the whole point of the split keys. An enum keeps the categories distinct and gives a stable order. It also lets a caller loop instead of branching, and `getListOf` stays one switch.

`getListOf` returns `List<?>` because the five element types share no common supertype that I can rely on. Callers that need the typed list still have the typed getters, which I leave untouched. Like those getters, `getListOf` returns the stored list itself and not a copy, so the header's remark about shared lists stays true. `getFilledListKinds` builds a fresh `ArrayList` on each call, so a caller may change the result without touching the model. That needs an `ArrayList` import next to the existing `List` import. The switch ends with a `default` that returns null. This only satisfies the compiler, since all five constants are handled. Passing a null kind makes the switch throw a NullPointerException, which is the ordinary Java behaviour and fine for a programming error.

Serialization and parsing must not move. The enum is a nested type and the new members are methods, so no instance field is added. The serialized form and the explicit `serialVersionUID` stay as they are, and instances saved earlier still read back. Gson writes fields directly and ignores methods, so the JSON mapping through the `@SerializedName` keys does not change. From Kotlin, `getFilledListKinds()` shows up as a `filledListKinds` property. `getListOf` takes an argument, so Kotlin won't treat it as a property and it can't clash with anything. The existing `Call<OfferedRidesListModel>` declaration and the fragment's type check keep compiling and keep getting exactly what they get now.

Two examples. Take a reply with `"rides"` holding two entries, `"completed_rides"` holding an empty array, and no other list keys. Today `getRides()` has size 2, `getCompleted_rides()` is an empty list, and the other three getters return null. The caller has to notice all of that itself. With the change, `getFilledListKinds()` returns `[RIDES]`, and `getListOf(RideListKind.COMPLETED_RIDES)` returns the same empty list that `getCompleted_rides()` returns. Now take a reply carrying only `success` and `message`. All five getters return null as before, and `getFilledListKinds()` returns an empty list, never null.

I also extend the header comment so it mentions the new helpers and says that a missing list and an empty list are both treated as holding nothing. That keeps the class description honest about what it now offers.

A test should parse a few JSON replies and pin down the following. The result order follows the enum even when the JSON keys come in another order. An empty array is excluded just like a missing key. A reply with no list keys gives an empty, mutable result. For every kind, `getListOf` returns the very instance the matching typed getter returns. A round trip through Java serialization still restores the lists unchanged.

@@ -3,7 +3,9 @@
  * ride lists, each filled by Gson from its own JSON key. Gson writes the fields directly by
  * reflection, so the setters serve only code that builds or edits an instance by hand. The getters
  * hand back the stored list itself rather than a copy, so a change one caller makes to a list is
- * seen by every other holder of this object.
+ * seen by every other holder of this object. Helpers report which of the five lists hold entries
+ * and fetch a list by its category; a list whose key was missing and an empty list both count as
+ * holding nothing.
  */
 package com.ixdator.triskel.ModelClass.OfferedRidesListModel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferedRidesListModel implements Serializable
@@ -47,6 +50,17 @@
      * an InvalidClassException.
      */
     private final static long serialVersionUID = -130006227746632801L;
+
+    /**
+     * Names the five ride lists a reply can carry, in the order the fields are declared.
+     */
+    public enum RideListKind {
+        BOOKING_REQUEST_CONFIRM,
+        RIDES,
+        NO_REQUEST_AVAILABLE,
+        COMPLETED_RIDES,
+        CANCELLED_RIDES
+    }
 
     public Integer getSuccess() {
         return success;
@@ -103,4 +117,40 @@
     public void setCancelled_rides(List<CancelledRides> cancelled_rides) {
         this.cancelled_rides = cancelled_rides;
     }
+
+    /**
+     * Returns the stored list for the given kind, or null when the reply carried no such key.
+     * Like the getters above, this hands back the list itself rather than a copy.
+     */
+    public List<?> getListOf(RideListKind kind) {
+        switch (kind) {
+            case BOOKING_REQUEST_CONFIRM:
+                return booking_request_confirm;
+            case RIDES:
+                return rides;
+            case NO_REQUEST_AVAILABLE:
+                return no_request_available;
+            case COMPLETED_RIDES:
+                return completed_rides;
+            case CANCELLED_RIDES:
+                return cancelled_rides;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the kinds whose list is present and holds at least one entry.
+     * The result is a new list and is never null.
+     */
+    public List<RideListKind> getFilledListKinds() {
+        List<RideListKind> kinds = new ArrayList<>();
+        for (RideListKind kind : RideListKind.values()) {
+            List<?> list = getListOf(kind);
+            if (list != null && !list.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
